An inspection records a room deduction and a personal deduction, but nothing gives the two together. Every API client has to add them up itself and decide what a missing value means. Server code that books a further deduction must do the same null handling around a plain setter.

Inspections should report a read-only `totalDeductPoints` in their JSON: a missing part counts as nothing, and the total is empty when neither is recorded. A posted total is ignored. It should also be possible to add room or personal points to what is already recorded, refusing negative amounts. The table and the score level stay as they are.

The entity keeps two separate numbers, `deductPointsRoom` and `deductPoints`, both boxed `Integer` with no default. That gives each of them three meaningful states: not recorded, zero, or some number of points. Lombok's `@Data` produces plain accessors for them, so anyone who wants the overall deduction has to read both and settle the null question alone. Two readers can easily settle it differently, one showing 0 and another showing nothing for the same inspection.

The rule I want is small. If both parts are present, the total is their sum. If one is missing, the total is the other one. If both are missing, the total is null, because an inspection with no deductions entered is not the same statement as one where somebody entered zero. Collapsing that to 0 would erase a difference the boxed types already preserve.

With a room deduction of 3 and a personal deduction of 2, the object today exposes just the 3 and the 2; afterwards it also exposes a total of 5. With a null room deduction and a personal deduction of 2, the total is 2. With both null it is null, and whether that shows up in JSON as an explicit null or is left out follows the mapper's inclusion setting, which I leave alone.

I compute the total in a getter and do not add a third field. A field in a class carrying `@TableName("dorm_inspection")` would be taken by MyBatis-Plus as a column unless it were marked otherwise, and it could drift from its two sources whenever a setter ran. It would also enter the generated `equals` and `hashCode`. A getter has none of these problems: it always reflects the current parts, needs no schema work, and leaves equality based on the same declared fields as before.

The getter does become a JSON property, which is the intended visible difference. Clients probably send a fetched inspection back when they save it, so a posted `totalDeductPoints` has to be harmless. Marking the property with `JsonProperty.Access.READ_ONLY` makes Jackson write it and ignore it on input, without depending on how the mapper treats unknown names. The swagger annotation says `readOnly` for the same reason. It stays a JSON number like the two deductions it comes from; the string serializer is there for long ids, and small point counts do not need it.

The second half of the need is writing. `InspectionServiceImpl` creates inspections with `new Inspection()`, so both deductions start out null. Adding 4 points to a fresh object through the accessors means something like setting the value to the getter's result plus 4, and that unboxes null and throws a `NullPointerException`. With `addRoomDeduction(4)` the room deduction becomes 4, and a following `addRoomDeduction(1)` makes it 5. `addPersonalDeduction` behaves the same way on the other field, and neither touches its counterpart.

I considered giving both fields an initial value of 0 instead, which would make naive arithmetic safe. It is the wrong trade: new rows would store 0 where they now store null, and an entity used as a query or partial-update template would suddenly carry two extra non-null values. Changing the setters to accumulate is worse still, since persistence and JSON binding both rely on a setter replacing the value. Separate methods leave all of that untouched, and because their names start with neither get nor set, they add no bean properties.

A negative amount passed to the adding methods raises an `IllegalArgumentException`. These methods record deductions, and a slipped sign would quietly cancel points already booked, which is hard to notice once only the sum remains. Zero is accepted and turns an unrecorded deduction into a recorded 0, which is a legitimate result. The setters keep accepting whatever they accept now, so a correction downwards is still done by setting the value, and the getter sums whatever is stored without judging it.

One Java detail matters in the shared helper. Writing the null rule as a conditional expression with an `Integer` on one side and an `int` sum on the other makes the whole expression `int`, so the case where both are null would unbox null and throw. I use plain `if` statements returning `Integer`, which keep the null as it is. Both the getter and the adding methods go through that helper, so reading and recording cannot disagree about what missing means.

The score level is the tempting next step, and I stay away from it. `pointsLevel` is a free `String`, and nothing in the entity ties a level to a number of points. Deriving it here would mean inventing thresholds and overwriting saved grades. I note beside the field that this class does not calculate it, so nobody assumes that booking points moves the level.

`InspectionVO` extends this class, so it inherits the total and will carry it in its own JSON as well, which suits the purpose. It still has to be checked that the subclass does not already declare an accessor of the same name with another return type, though that seems unlikely. Existing code that constructs, reads or sets inspections keeps compiling, since no accessor changes its name or signature.

Tests should pin the total for both parts present, each one missing, and both missing, including a 0 beside a null giving 0. Serializing an inspection with 3 and 2 should show 5, and reading JSON with a bogus total of 99 should leave the computed 5 in place. For recording, I would cover a first addition on null, a second one on top of it, the untouched other field, and a rejected -1 that leaves the stored value as it was. The comments on the file, the class and the three related fields should state the same rules, since the getter looks like a column at first glance.

@@ -3,12 +3,15 @@
  * table: room, inspecting user, check date, photo, video, remark, room and personal point
  * deductions, score level, school year and semester. The deptId field is marked deprecated yet is
  * still mapped and serialized. Long ids go to JSON as strings so JavaScript clients keep every
- * digit, and checkTime is bound and written as yyyy-MM-dd, so any time of day is dropped.
+ * digit, and checkTime is bound and written as yyyy-MM-dd, so any time of day is dropped. The
+ * total of the two deductions is computed on read: it goes to JSON but has no column, and a
+ * total sent by a client is ignored.
  */
 package com.drarara.dormDaily.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -26,6 +29,9 @@
 /**
  * Without callSuper, the generated equals and hashCode compare only the fields declared here,
  * ignoring those inherited from BasicEntity.
+ * <p>
+ * A deduction that is null has not been recorded, which is not the same as a recorded 0. The
+ * total and the methods that add deductions keep that difference.
  */
 @Data
 @TableName("dorm_inspection")
@@ -80,17 +86,17 @@
 		@ApiModelProperty(value = "宿舍备注")
 		private String checkRemark;
 	/**
-	* 房间扣分
+	* 房间扣分，未录入时为 null；累加请使用 addRoomDeduction
 	*/
 		@ApiModelProperty(value = "房间扣分")
 		private Integer deductPointsRoom;
 	/**
-	* 个人扣分
+	* 个人扣分，未录入时为 null；累加请使用 addPersonalDeduction
 	*/
 		@ApiModelProperty(value = "个人扣分")
 		private Integer deductPoints;
 	/**
-	* 得分等级
+	* 得分等级，本类不根据扣分合计计算该等级
 	*/
 		@ApiModelProperty(value = "得分等级")
 		private String pointsLevel;
@@ -105,4 +111,53 @@
 		@ApiModelProperty(value = "学期")
 		private String schoolSemester;
 
+	/**
+	 * Adds up the room and the personal deduction. A missing part counts as nothing.
+	 *
+	 * @return the total, or null when neither deduction is recorded
+	 */
+	@ApiModelProperty(value = "扣分合计", readOnly = true)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getTotalDeductPoints() {
+		return sumPoints(deductPointsRoom, deductPoints);
+	}
+
+	/**
+	 * Adds points to the room deduction recorded so far.
+	 *
+	 * @param points points to deduct, not negative
+	 */
+	public void addRoomDeduction(int points) {
+		deductPointsRoom = sumPoints(deductPointsRoom, requireNotNegative(points));
+	}
+
+	/**
+	 * Adds points to the personal deduction recorded so far.
+	 *
+	 * @param points points to deduct, not negative
+	 */
+	public void addPersonalDeduction(int points) {
+		deductPoints = sumPoints(deductPoints, requireNotNegative(points));
+	}
+
+	/**
+	 * Written with plain ifs, because a conditional expression would unbox a null here.
+	 */
+	private static Integer sumPoints(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	private static int requireNotNegative(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("扣分不能为负数: " + points);
+		}
+		return points;
+	}
+
 }
